Screens that use this error handler cannot find out when the user has dealt with the error dialog. Once Handle shows a dialog, the caller gets no signal when the user taps a button, including the update and cancel buttons of the upgrade prompt. So a screen cannot reliably stop a loader, re-enable a form or reload its data at that point. Callers should be able to register code that runs once, after the handler's own store and navigation steps. Existing callers that register nothing must behave exactly as they do today.

Today every dialog this handler shows ends in one of two places. ActionDialog clicks come back to onActionDialogClick, which may open the store for UPDATE and, for status 400, runs Handler400SubCode. The upgrade dialog for error code 19 calls goBack or backToHello directly. Neither path reports anything to the code that created the handler. A caller writing ErrorHandler(this, data).Handle() has no way to react when the user closes the dialog, unless it uses the second constructor. That constructor only hands over the listener for statuses 1001 to 1003.

I want an optional callback that runs once, after the handler has finished its own reaction to the user's answer. It has to be opt-in and chainable. Many Kotlin callers construct and call Handle in a single expression, so I'll add a setter that returns this. A call like ErrorHandler(a, d).setOnDialogClosed { ... }.Handle() then reads naturally. I'll use a plain java.lang.Runnable, which needs no import and which Kotlin lambdas convert to. I considered a third constructor argument, but the second constructor already takes a listener with a different meaning. A fourth positional argument would make the two easy to confuse.

The order matters. The callback should run after the store intent and after Handler400SubCode's navigation, so the caller sees the final state. onActionDialogClick runs for every clicked action, and goBack currently reuses it by calling onActionDialogClick(DialogActions.UPDATE) and then onBackPressed. If I simply notified at the end of onActionDialogClick, goBack would fire the callback before leaving the screen. So I'll move the body of onActionDialogClick into a private applyClickedAction that does the store and sub-code work only. onActionDialogClick becomes applyClickedAction followed by the notification. goBack calls applyClickedAction, then onBackPressed, then the notification. backToHello notifies after onBackPressed.

The notification is a small private method. It takes the stored Runnable, clears the field, and runs it. Clearing first makes the callback fire at most once per handler, even if a dialog probably delivers more than one click. It also keeps a callback that throws from being run again on a later click. I won't wrap the run in a try. The existing try blocks only guard the handler's own casts, navigation, store intents and repository work, and swallowing a caller's exception there would hide bugs.

Some statuses never show a dialog, and those are the main edge cases. Handle does nothing visible for 1000 beyond goToPinCode, nothing for 1004, and nothing for statuses outside the switch. Handler400messages returns early on a null or empty message. For error code 5 off the entry screens it goes straight to goToMain, and for code 9 with an upgrade status it shows nothing. In all of these no click ever arrives, so the callback never runs. I'll say that in the setter's comment instead of inventing a synthetic "closed" event. Calling it synchronously from Handle would mean something different and would surprise callers that expect a user action.

The second constructor needs care too. For 1001 to 1003 the ActionDialog is built with the caller's own listener, so onActionDialogClick here is never reached and the callback does not run. Those callers already receive the click directly, so that is consistent. The constructor's comment gets one clause noting it. For any other status, the second constructor wires this object as the listener, and the callback works as with the first.

Two examples with a callback registered. First, status 400 with error code 16 and a non-empty message. Today Handler400messages shows DialogUserError. When the user taps close, onActionDialogClick runs Handler400SubCode, which calls resetUSER, and the caller hears nothing. With the change, resetUSER runs and then the callback runs exactly once. Second, status 400 with error code 19 where the user taps cancel. Today backToHello calls onBackPressed and returns null. With the change, it calls onBackPressed, then the callback, then returns null. Tapping update instead opens the store, Handler400SubCode finds no case for 19, onBackPressed runs, and then the callback.

Without a callback, the notification finds a null field and does nothing. goBack still opens the store, runs the sub-code step and presses back in the same order as before. Every existing call site therefore compiles and behaves exactly as now. The class header comment and goBack's comment need a sentence each so they stay accurate about the new step.

Tests should pin down several things. The callback runs once after a close click on a 400 dialog, and after resetUSER or goToMain has been requested. A second click does not run it again. For 1002 with a caller listener it is never run. In goBack it runs after onBackPressed and after the store intent is started. Without a callback the handler still starts the same intents as before.

@@ -4,8 +4,9 @@
  * Handler400messages picks the dialog by error code. When this object is the dialog listener,
  * clicks come back to onActionDialogClick. That method can open the store page and then, for
  * status 400, runs Handler400SubCode to restart at HelloActivity, clear user data or finish the
- * screen. The Activity and ResponseData passed to the constructor are read by every step, so
- * Handle must be called only after construction.
+ * screen. A caller may register code that runs once after the user answers a dialog this object
+ * listens to, following those steps. The Activity and ResponseData passed to the constructor are
+ * read by every step, so Handle must be called only after construction.
  */
 package com.veldevo.online.legacy.util.helpers;
 
@@ -43,6 +44,11 @@
      * a retry action instead of a plain error.
      */
     private ActionDialog.OnDialogActionListener listener = null;
+    /**
+     * Optional caller code run once after the user answers a dialog handled here. Cleared before
+     * it runs so it fires at most once.
+     */
+    private Runnable onDialogClosed = null;
 
     public ErrorHandler(Activity activity, ResponseData<Object> responseData) {
         this.activity = activity;
@@ -51,13 +57,24 @@
     }
 
     /**
+     * Registers code to run after the user answers the error dialog, once the store and navigation
+     * steps are done. It never runs when Handle shows no dialog, or when the caller's own listener
+     * receives the clicks. Returns this handler so the call can be chained before Handle.
+     */
+    public ErrorHandler setOnDialogClosed(Runnable onDialogClosed) {
+        this.onDialogClosed = onDialogClosed;
+        return this;
+    }
+
+    /**
      * Update callback of the upgrade dialog: reuses the UPDATE click path to open the store, then
-     * leaves the screen. With status 400 and error code 19, Handler400SubCode finds no matching
-     * case, so only the store and back steps happen.
+     * leaves the screen and runs the close callback. With status 400 and error code 19,
+     * Handler400SubCode finds no matching case, so only the store and back steps happen.
      */
     private Unit goBack() {
-        onActionDialogClick(DialogActions.UPDATE);
+        applyClickedAction(DialogActions.UPDATE);
         activity.onBackPressed();
+        notifyDialogClosed();
         return null;
     }
 
@@ -66,13 +83,15 @@
      */
     private Unit backToHello() {
         activity.onBackPressed();
+        notifyDialogClosed();
         return null;
     }
 
 
     /**
      * For status 1001–1003 dialog clicks go to the caller's listener, so onActionDialogClick here
-     * is not reached through the dialog; any other status behaves like the first constructor.
+     * is not reached through the dialog and a registered close callback does not run; any other
+     * status behaves like the first constructor.
      */
     public ErrorHandler(Activity activity, ResponseData<Object> responseData, ActionDialog.OnDialogActionListener OnDialogActionListener) {
         this.activity = activity;
@@ -287,6 +306,25 @@
 
     @Override
     public void onActionDialogClick( DialogActions clickedAction) {
+        applyClickedAction(clickedAction);
+        notifyDialogClosed();
+    }
+
+    /**
+     * Runs the registered close callback, if any, and clears it first so it fires only once.
+     */
+    private void notifyDialogClosed() {
+        if (onDialogClosed != null) {
+            Runnable callback = onDialogClosed;
+            onDialogClosed = null;
+            callback.run();
+        }
+    }
+
+    /**
+     * Store and sub-code steps shared by dialog clicks and the upgrade dialog's update button.
+     */
+    private void applyClickedAction(DialogActions clickedAction) {
         if (clickedAction == DialogActions.UPDATE) {
             try {
                 // Tries the store app's market scheme first. If no activity can handle it, the web
